The shop detail screen crashes when the shop's location is present but holds fewer than two entries, for example an empty array after a partial save. The screen then fails to open, or fails to refresh after editing. A location that cannot be shown as a coordinate pair should hide the coordinates row, the same way a missing location does, and the rest of the details should still show.

Today initControl checks the location only with CheckEmptyUtils.isNull(shop.getLocation()). It then builds the text from getLocation()[0] and getLocation()[1]. The comment above that check admits that a non-null location needs at least two entries, but nothing enforces it. An array with zero or one entry passes the null check, and the index read throws. Because initControl runs from onCreate and again from onActivityResult, one malformed location stops the whole screen from opening. After an edit it takes the screen down at the moment the merchant expects to see the saved result. The error does not stay inside the one row it concerns.

The failure should be handled where it arises, by treating an unusable location as "nothing to show". The screen already handles every other missing field this way: phone, address, description and logo each hide their row when empty. A location that cannot be formatted should behave the same. I considered wrapping the row in a try/catch for the index exception. That hides the real condition and would also swallow unrelated failures from setText. A single formatting step is simpler. It returns the "first,second" text, or nothing when the location is null or shorter than two entries. It keeps the existence check and the length check in one place, and the display branch only has to ask whether there is text to show.

I do not know the element type of the location array, so the helper does not declare a variable of that type. It uses getLocation().length and concatenates the two elements with ",", as the current code does. The text for well-formed data is therefore unchanged. The helper takes the shop as a parameter rather than reading the field. That keeps it independent of when initControl assigns shop, and it can be checked in isolation.

Edge cases: a null location still hides the row. An empty array now hides the row instead of throwing. A single-entry array hides the row. An array with more than two entries still shows only the first two, joined by a comma, as before. The comment above the block describes the old requirement and needs rewriting so it states the new behaviour. A test should check that {a, b} gives "a,b" with the row visible, that {a} and {} give a hidden row without an exception, and that null gives a hidden row.

With a location of {a, b}, both old and new code show "a,b" and make rv_shop_longitude_latitude visible. With a location of {a}, the old code throws on reading index 1 and initControl never reaches the description, carousel or expiry sections. The new code gets no text back, sets the row to GONE, and goes on to fill the remaining fields normally.

@@ -244,11 +244,12 @@
 			rv_shop_adress.setVisibility(View.GONE);
 		}
 		
-		// Checked with isNull rather than isEmpty, and the text reads elements 0 and 1, so a
-		// non-null location needs at least two entries. For example, {a, b} shows "a,b".
-		if (!CheckEmptyUtils.isNull(shop.getLocation())) {
-			textview_shop_longitude_latitude.setText(shop.getLocation()[0]+
-					","+shop.getLocation()[1]);
+		// A location that is missing or holds fewer than two entries cannot be shown as a
+		// coordinate pair, so it hides the row instead of failing the whole screen. For example,
+		// {a, b} shows "a,b" while {a} or {} hides the row.
+		String location = formatLocation(shop);
+		if (location != null) {
+			textview_shop_longitude_latitude.setText(location);
 			rv_shop_longitude_latitude.setVisibility(View.VISIBLE);
 		} else {
 			rv_shop_longitude_latitude.setVisibility(View.GONE);
@@ -371,6 +372,21 @@
 		return LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_comm_dot, null);
 	}
 	
+	/**
+	 * Formats the shop's location as "first,second" for the coordinates row. Returns null when the
+	 * location is missing or holds fewer than two entries, so the caller can hide the row instead
+	 * of reading an index that is not there. Entries beyond the second are ignored.
+	 */
+	private String formatLocation(Shop shopInfo) {
+		if (CheckEmptyUtils.isNull(shopInfo.getLocation())) {
+			return null;
+		}
+		if (shopInfo.getLocation().length < 2) {
+			return null;
+		}
+		return shopInfo.getLocation()[0] + "," + shopInfo.getLocation()[1];
+	}
+	
     /**
      * Configures the platform ActionBar with a custom layout: it sets the title, adds a back
      * button that just finishes, and adds an edit button gated on permissions. The edit button
